The test's share helper can only post the app's built coordinate message into the app's own album. A test that needs another message or album, like the logged-out one that posts "my cat" with no album, has to call the post job directly and repeat the wait by hand. Two paths have no case at all: a share into a differently named album, which should get an album of its own, and a logged-out share into the app's album, which should log in and then create that album. The helper should take a message and an album, and both cases should be covered.

Today `share()` counts the reports in `results` and calls `coordinatePostFB_Start` with `sns.coodinateMessageBuild()`, `DrewellSendUtils.c_FACEBOOK_ALBUM_NAME` and an 8 by 8 bitmap. It then idles until one more report has arrived. The message and the album are fixed. So every test that wants a different pair has to call `coordinatePostFB_Start` itself and write its own wait. `postWhileLoggedOutLogsInFirstThenPosts` does exactly that, with `"my cat"`, a null album and `AppDriver.idleUntil(() -> results.size() == 1)`.

That wait works only because the test runs a single job. It is a second copy of the rule that the helper already states in its comment: the wait ends on the one report this share adds.

The fixed album also leaves two behaviours untested. `albumIsMadeOnceAndFoundAgainByName` shows that the app looks up an album by name in me/albums and reuses it. Nothing shows that a different name leads to a different album, and not to the first album found. The logged-out case only posts with a null album. Nothing covers the path where the login has to finish, then the album lookup runs, then the album is created. That path chains the most steps.

I give the helper a second form that takes a message and an album name, with null meaning me/photos as the existing comment says. The no-argument `share()` keeps its name and stays the same for its current callers. It forwards the built coordinate message and `c_FACEBOOK_ALBUM_NAME` to the new form, so the counting, the bitmap and the wait stay in one place. I considered passing only an album name. The logged-out test, though, checks its own message text, and a message parameter lets that test use the helper without losing that check.

With that in place, the logged-out test calls `share("my cat", null)` and needs no manual wait. It keeps its comment and its assertions on `results` and on the photo's message. Before, it passed `"my cat"` and null and waited for `results.size() == 1`. Now the same values go through the helper, which waits for `results.size() > 0`, because n is 0 after `start(null)`. The check it ends on is the same. There is one small shift: `coodinateMessageBuild()` is now evaluated before `n` is counted instead of inside the call. Building a message should not report to the listener, so this does not move the count.

The first new case, `sharesIntoAnotherAlbumNameMakeASecondAlbum`, shares three times: the app's album, then an album named "ねこの寝相", then the app's album again. It expects three `COORDINATE COMPLETED` reports and exactly two albums. It reads the album ids from photos 0 and 1 and checks that each maps to the right name in `StubGraph.getAlbums()`. The third photo must land in the first album. That pins the rule that a lookup matches by name, and it repeats the reuse check with another album already present. The expected album count of 2 follows from the names: if the lookup took any existing album, the count would be 1 and photo 1 would share photo 0's album id.

The second new case, `postIntoAlbumWhileLoggedOutLogsInFirstThenMakesTheAlbum`, starts with `start(null)` so no token is cached, then calls the plain `share()`. It expects one `COORDINATE COMPLETED`, a single album named `c_FACEBOOK_ALBUM_NAME`, and the photo in that album. I leave out any assertion about the session's permissions after this login. Other tests pin that down for the cached-token paths, and I would only be guessing what the stub grants on a fresh login.

Neither new case needs new imports; `Arrays`, `StubGraph` and `DrewellSendUtils` are already in use. `setUp` resets the graph before each test, so the album counts start from zero. No existing assertion is dropped or loosened. The class comment no longer holds exactly, since it says that all but one case start with a cached login. The new logged-out case adds a second such exception, which the comment's wording allows only loosely, but it describes the start conditions and not a count I need to keep exact.

@@ -64,11 +64,16 @@
 		sns.registerListener((code, status, message) -> results.add(code + " " + status));
 	}
 
+	/** Shares the built coordinate message into the app's own album. */
 	private void share() throws InterruptedException {
+		share(sns.coodinateMessageBuild(), DrewellSendUtils.c_FACEBOOK_ALBUM_NAME);
+	}
+
+	/** Shares the message into the album of that name, or to me/photos if the album is null. */
+	private void share(String message, String album) throws InterruptedException {
 		// Counts the reports before the job, so the wait ends on the one report this share adds.
 		int n = results.size();
-		sns.coordinatePostFB_Start(sns.coodinateMessageBuild(), DrewellSendUtils.c_FACEBOOK_ALBUM_NAME,
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		sns.coordinatePostFB_Start(message, album, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		AppDriver.idleUntil(() -> results.size() > n);
 	}
 
@@ -118,6 +123,24 @@
 		}
 	}
 
+	@Test
+	public void sharesIntoAnotherAlbumNameMakeASecondAlbum() throws Exception {
+		start("publish_actions");
+		share();
+		share(sns.coodinateMessageBuild(), "ねこの寝相");
+		// Back to the app's own album name, which is found again rather than made a third time.
+		share();
+
+		assertEquals(Arrays.asList("COORDINATE COMPLETED", "COORDINATE COMPLETED", "COORDINATE COMPLETED"),
+				results);
+		assertEquals(2, StubGraph.getAlbums().size());
+		String own = StubGraph.getPhotos().get(0).albumId;
+		String other = StubGraph.getPhotos().get(1).albumId;
+		assertEquals(DrewellSendUtils.c_FACEBOOK_ALBUM_NAME, StubGraph.getAlbums().get(own));
+		assertEquals("ねこの寝相", StubGraph.getAlbums().get(other));
+		assertEquals(own, StubGraph.getPhotos().get(2).albumId);
+	}
+
 	/** Logged in without the right to post: the post logs in again first, then goes out. */
 	@Test
 	public void postWithoutPublishRightLogsInFirstThenPostsIntoTheAlbum() throws Exception {
@@ -144,11 +167,23 @@
 	public void postWhileLoggedOutLogsInFirstThenPosts() throws Exception {
 		start(null);
 		// A null album posts to me/photos, so the photo has no album; only its message is checked.
-		sns.coordinatePostFB_Start("my cat", null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		AppDriver.idleUntil(() -> results.size() == 1);
+		share("my cat", null);
 
 		assertEquals(Arrays.asList("COORDINATE COMPLETED"), results);
 		assertEquals("my cat", StubGraph.getPhotos().get(0).message);
+	}
+
+	/** Not logged in: a post into the album logs in first, then makes the album for it. */
+	@Test
+	public void postIntoAlbumWhileLoggedOutLogsInFirstThenMakesTheAlbum() throws Exception {
+		start(null);
+		share();
+
+		assertEquals(Arrays.asList("COORDINATE COMPLETED"), results);
+		assertEquals(1, StubGraph.getAlbums().size());
+		String album = StubGraph.getAlbums().keySet().iterator().next();
+		assertEquals(DrewellSendUtils.c_FACEBOOK_ALBUM_NAME, StubGraph.getAlbums().get(album));
+		assertEquals(album, StubGraph.getPhotos().get(0).albumId);
 	}
 
 	@Test
